hexToBytes does not treat bad input the same way at every length. For one- or two-character strings it defers to Integer.parseInt, so "G" throws, "-1" quietly becomes 0xFF and "+A" becomes 0x0A. From three characters on, a non-hex character is kept as its raw char value and merged into the output. "1G2" comes back as 0x01 0x72 with no error. Corrupted field data can therefore slip through as plausible bytes.

Any character outside 0–9, A–F and a–f should be rejected at every length, with a NumberFormatException that gives the character and its index. Output for valid input must not change.

hexToBytes has two paths. Null or empty input returns an empty array. A string shorter than three characters goes to Integer.parseInt(hex, 16) masked with 0xFF. Anything longer goes through a loop that reads characters in pairs and keeps a running value b.

In that loop each character is compared against 'A'–'F', '0'–'9' and 'a'–'f' and converted if it falls in one of those ranges. A character in none of them is left as its raw char value. It then becomes either the high nibble, through c << '\004', or the low nibble, through b | c. Nothing masks the result, so the stray bits spread into the byte being built.

Take "1G2". The length is odd, so len becomes 4 and highByte starts false. '1' fills ret[0] as 0x01. 'G' stays 71 and is shifted into b as 1136, which is 0x470. '2' is OR-ed in to give 0x472, and the byte cast stores 0x72. The caller gets 0x01 0x72 and no sign that anything went wrong.

The short path has the opposite problem: it is too forgiving in its own way. Integer.parseInt does throw NumberFormatException for "G". But it accepts a leading sign, so "-1" becomes -1, which the mask turns into 0xFF, and "+A" becomes 0x0A. It also accepts non-ASCII Unicode digits. The same string can therefore throw, decode to nonsense, or decode to garbage, depending only on its length. Hex field data probably passes through here from the ISO 8583 message parsing, where sourceData is taken straight from hexToBytes(inString). Silent corruption there is worse than an exception.

I want a single rule: every character must be '0'–'9', 'A'–'F' or 'a'–'f', or the call throws. NumberFormatException is the right type. The short path already throws it, and it is an IllegalArgumentException, so anyone catching either keeps working. The message should give the offending character and its index. That is more useful than echoing the whole input, which may be long.

The cleanest fix for the short path is to delete it. The general loop already handles one and two characters correctly. For "A", len rounds up to 2, highByte starts false, and b | c stores 0x0A, which is what parseInt gave. For "AB", the high nibble then the low nibble give 0xAB, the same as before. That leaves only one decoding routine to keep right.

For the per-character conversion I add a small private helper. It takes the char and its index, returns 0–15 for the three ranges, and throws otherwise. The loop calls it with hex.charAt(j) and j, then advances j. The result is an int, which fits the existing b = c << '\004' and b = b | c unchanged. I considered Character.digit(c, 16), but it also accepts fullwidth and other Unicode hex digits, the same leak parseInt has. I also considered hexDigitValue, but its lenient fallback of subtracting '0' is documented and used by packHexBytes. The separate HexUtil class also exposes it as its own entry point. Changing it would change packing behaviour, which this task does not cover, so it stays as is.

With the change, "1G2" throws NumberFormatException for 'G' at index 1 instead of returning 0x01 0x72. "-1" throws at index 0 instead of returning 0xFF. "G" still throws NumberFormatException, only with the new message. "ABC" still gives 0x0A 0xBC, "abc" gives the same, and "00FF" gives 0x00 0xFF. The null and empty cases still return an empty array. These differences are the only ones a caller can notice, and they affect only input that was never valid hex. The comments around the odd-length handling stay true. I update the method's doc comment and the class header to describe the rejection. The doc comment also stops promising the parseInt split, which no longer exists.

Tests should check that valid strings of lengths one to four, in upper, lower and mixed case, decode exactly as they do today. Invalid characters in the first, middle and last position must throw with the right index. Signs, embedded spaces, a "0x" prefix and a non-ASCII digit must throw at both short and long lengths. Odd-length strings must still put the lone digit in a low nibble.

@@ -2,7 +2,7 @@
  * Converts between ASCII hex digits and packed bytes that hold two 4-bit nibbles each.
  * hexDigitValue maps one digit to 0–15, and packHexBytes and copyPackedHex use it to pack digit
  * arrays. unpackToHex and bytesToHex expand bytes back into uppercase digits, and hexToBytes
- * parses a String.
+ * parses a String, rejecting any character that is not a hex digit.
  */
 package com.dorvovan.oaf.network.utils;
 
@@ -133,19 +133,15 @@
     }
 
     /**
-     * Strings of one or two characters go through Integer.parseInt. Longer ones are decoded by
-     * hand, two digits per byte.
+     * Decodes a String of hex digits two per byte, high nibble first. An odd-length string starts
+     * with a lone low nibble, so "ABC" gives 0x0A 0xBC and "F" gives 0x0F. Any character other
+     * than '0'–'9', 'A'–'F' or 'a'–'f' throws NumberFormatException, whatever the length.
      */
     public static byte[] hexToBytes(String hex)
     {
         if ((hex == null) || (hex.length() == 0))
         {
             return new byte[0];
-        }
-
-        if (hex.length() < 3)
-        {
-            return new byte[] { (byte) (Integer.parseInt(hex, 16) & 0xFF) };
         }
 
         int len = hex.length();
@@ -166,17 +162,9 @@
         {
             for (int k = 0; (k < 2) && (j < hex.length()); k++)
             {
-                char c = hex.charAt(j++);
-                if ((c >= 'A') && (c <= 'F'))
-                {
-                    c = (char) (c - 'A' + '\n');
-                }
-                else if ((c >= '0') && (c <= '9'))
-                {
-                    c = (char) (c - '0');
-                }
-                else if ((c >= 'a') && (c <= 'f'))
-                    c = (char) (c - 'a' + '\n');
+                // Anything but a hex digit is rejected here rather than being merged into b.
+                int c = hexCharValue(hex.charAt(j), j);
+                j++;
                 if (highByte)
                 {
                     // '\004' is the char value 4, so this moves the digit into the high nibble and
@@ -194,4 +182,27 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value 0–15 of one hex digit taken from a String, or throws
+     * NumberFormatException naming the character and its index when it is not '0'–'9', 'A'–'F'
+     * or 'a'–'f'.
+     */
+    private static int hexCharValue(char c, int index)
+    {
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F'))
+        {
+            return c - 'A' + 10;
+        }
+        if ((c >= 'a') && (c <= 'f'))
+        {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c
+                + "' at index " + index);
+    }
 }
